The login screen leaves no trace in the device log. A failed password or token login only shows a toast that vanishes. A stalled API call shows nothing but a spinner. A token login for a name with no saved account dies on the worker thread with no hint of why. A message type that dispatchMessage does not handle is dropped silently. Support needs the log to show each login attempt, the server's result code, how long the call took and why a fallback happened. Passwords and tokens must never be logged, and what users see on screen must not change.

Today this presenter runs three flows: password login, token login with a stored account, and the saved-account dropdown. The two login flows each start a worker thread, show a loading dialog, make a blocking call to UserApi, and then pass the result on. A zero code goes through sendMessage with type 1001 or 1005 into dispatchMessage. Any other code goes to onResult, which posts a toast to the UI thread. None of these steps writes to the log. The only record of a failure is a toast built from result.getMessage(), and it is gone within seconds.

Several weak points come straight out of the code. In loginWithToken, the User comes from AccountDao.findByUsername using the name shown in the TextView. Nothing checks that result before the worker thread reads user.uid and user.token. If the name has no stored account, the thread throws, and nobody can tell whether the lookup or the network call failed. In dispatchMessage, the switch handles only 1001 and 1005 and has no default. A wrong message type is discarded without a sign. In onResult, a failed token login (code 1005) quietly calls pageUtil.showLoginOriginal(), so the screen changes with no record of the reason. And the blocking login calls have no timing, so a slow backend cannot be told apart from a hung one.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds against, so it adds no dependency. A per-class tag lets someone filter the login flow out of logcat. I considered routing messages through the toast path or through the BasePresenter hooks. Toasts are user-facing and must keep their current texts. The base class, as far as its use here goes, offers no logging facility, so calling Log directly is the least intrusive choice.

Privacy decides what each line may contain. The password stays a local that only reaches UserApi.login. The token stays inside the loginWithToken call. Neither will appear in any log message. The lowercased username is the key that ties the log to a support request, so the request lines include it. Validation failures get a debug line that names the field that failed but not what was typed. The same goes for the empty-input check, which I leave alone because its toast already explains itself.

In the worker threads I take System.currentTimeMillis() just before the UserApi call. After the call I log the server code and the elapsed milliseconds. The response line reads result.getCode(). The existing code reads that value a few lines later anyway, so a null result now fails a few lines earlier, before DialogHelper.dismissLoading runs. For the token flow, I add an error log right after findByUsername when it returns null. I do not change what happens next: the thread still starts and still fails the way it does now. Adding a guard or an early return would change behaviour, and that is not what this work is for.

In dispatchMessage, each handled case logs an info line with the message type and the server message before the existing steps run. A new default branch logs a warning with the unknown msgType and then breaks. For any type other than 1001 and 1005, that leaves the result the same as today: nothing is saved, no callback fires, and the activity stays open. The comment above the switch says other types are ignored. I will amend it to say they are ignored with a warning, so it stays accurate.

In onResult I log one warning before posting to the UI thread. It carries the type, result.getCode() and the message. Logging there, and not inside the Runnable, puts the line at the moment the worker thread sees the failure, not whenever the UI thread gets to it. Inside the 1005 case I add an info line saying the page is falling back to the original login, so the screen change can be explained. The toast text and the order of UI actions do not change.

Here are two examples. First, a user types " Alice " and a valid password, and the server returns code 0. Today the only result is the activity closing. With logging, the log shows a debug line for the password login request with username=alice, then a debug response line with code=0 and the elapsed time, then an info line from dispatchMessage for type 1001. Second, the token login screen shows a name whose stored account was deleted elsewhere. Today the worker thread crashes with no context. With logging, an error line first reports that no saved account exists for that username, so the crash that follows explains itself.

No signatures, constants or user-visible texts change. The callers keep building LoginPage with the same three arguments and keep calling loginWithPassword, loginWithToken and showUserList exactly as before. The adapter and the dropdown are left as they are. Deletions there already act on a visible list, and instrumenting them is not part of this work.

A test should use a shadowed or captured Log and check four things. A password login failure writes one warning that contains the type and server code but not the password. A token login for an unknown name writes the error line before the request. An unrecognised msgType passed to dispatchMessage produces the warning and does not finish the activity. And no captured message ever contains the password or token strings supplied by the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,11 @@
 public final class LoginPage extends BasePresenter {
 
 	/**
+	 * Tag for the login flow's log output; passwords and tokens are never written to it.
+	 */
+	private static final String TAG = "LoginPage";
+
+	/**
 	 * Assigned only in showUserList, so the adapter's click handlers can dismiss it only after the
 	 * dropdown has been shown once.
 	 */
@@ -70,9 +76,11 @@
 		XMHttpResult result = (XMHttpResult) msg;
 		// Types 1001 (password) and 1005 (token) are handled the same way: store the user, persist
 		// it, report code 0 to the SDK login callback, show the float view, then close the
-		// activity. Other types are ignored.
+		// activity. Other types are ignored, with a warning logged.
 		switch (msgType) {
 		case 1001: {
+			Log.i(TAG, "password login succeeded, type=" + msgType
+					+ ", message=" + result.getMessage());
 			User user = result.getUser();
 			saveUserInfo(user);
 			getActivity().mDbManager.save(user);
@@ -82,6 +90,8 @@
 		}
 			break;
 		case 1005: {
+			Log.i(TAG, "token login succeeded, type=" + msgType
+					+ ", message=" + result.getMessage());
 			User user = result.getUser();
 			saveUserInfo(user);
 			getActivity().mDbManager.save(user);
@@ -90,6 +100,9 @@
 			getActivity().finish();
 		}
 			break;
+		default:
+			Log.w(TAG, "dispatchMessage ignored unknown msgType=" + msgType);
+			break;
 		}
 	}
 
@@ -113,6 +126,8 @@
 		// Called from the worker threads, so the UI work is posted to the UI thread. A failed
 		// token login (1005) also switches to the original login page; every code ends with the
 		// server message as a toast.
+		Log.w(TAG, "login failed, type=" + code + ", serverCode="
+				+ result.getCode() + ", message=" + result.getMessage());
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
@@ -120,6 +135,7 @@
 				switch (code) {
 
 				case 1005:
+					Log.i(TAG, "token login failed, showing original login page");
 					pageUtil.showLoginOriginal();
 					break;
 				}
@@ -149,11 +165,13 @@
 
 		// The validators receive the EditText widgets, not the trimmed strings built above.
 		if (!InputValidator.isValidUsernameInput(mLoginNormalUsernameEt)) {
+			Log.d(TAG, "password login rejected: username failed validation");
 			focusView(mLoginNormalUsernameEt);
 			showToast("帐号不符合要求\n账号由6-20为字母、数字、下划线组成");
 			return;
 		}
 		if (!InputValidator.isValidPasswordInput(mLoginNormalPasswordEt)) {
+			Log.d(TAG, "password login rejected: password failed validation");
 			focusView(mLoginNormalPasswordEt);
 			showToast("密码不符合要求\n密码由6-20位字母、数字组成");
 			return;
@@ -167,8 +185,12 @@
 				// login call returns.
 				DialogHelper.showLoading(getActivity(), "加载中...", false);
 				// 3.请求API
+				Log.d(TAG, "password login request, username=" + username);
+				long start = System.currentTimeMillis();
 				XMHttpResult result = UserApi.getInstance().login(
 						username, password);
+				Log.d(TAG, "password login response, code=" + result.getCode()
+						+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
 				// 4.关闭加载框
 				DialogHelper.dismissLoading(getActivity());
 				// 5.处理结果
@@ -198,14 +220,21 @@
 		// from typed input.
 		final User user = AccountDao.getInstance(context)
 				.findByUsername(username);
+		if (user == null) {
+			Log.e(TAG, "token login: no saved account for username=" + username);
+		}
 		// 2.启动加载框
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				DialogHelper.showLoading(getActivity(), "加载中...", false);
+				Log.d(TAG, "token login request, username=" + username);
+				long start = System.currentTimeMillis();
 				XMHttpResult result = UserApi.getInstance()
 						.loginWithToken(user.uid, user.token);
+				Log.d(TAG, "token login response, code=" + result.getCode()
+						+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms");
 				// 4.关闭加载框
 				DialogHelper.dismissLoading(getActivity());
 				// 5.处理结果
